The icon settings screen never shows its current values. The row, column and icon-size summaries are computed on one copy of the settings list, but a second, freshly loaded copy is the one actually displayed, so the computed text is thrown away. Even if they were shown, the summaries are only worked out once, when the screen is built. After the user changes a value and comes back, the list would still describe the old setting.

The displayed rows should carry the current values. They should follow later changes whenever the screen comes back to the foreground. The click handler should also be able to ask for a refresh after changing a value in place.

Today `setupContent` calls `f.loadItems(R.array.icon_settings_titles)` twice. The first result, `sizeItems`, goes through `bindValues`, which writes summaries such as the row count or the "medium"/"small"/"large" strings onto its `RadioSettingsItem`s. The second result is a fresh set of item objects, and that one is what `listView.setItems` receives. So every `setSummary` call lands on an object that no adapter ever renders. The header comment even says so: it describes `bindValues` as running on a list loaded separately from the one passed to `setItems`. That is the root of the missing summaries, and the fix is simply to load the list once and hand the same instance to both `bindValues` and `setItems`.

That alone is not enough for a settings screen. Clicks go to `IconSettingItemClickListener`, which is constructed with this activity. It probably opens a sub-screen or applies a choice that updates `LayoutConfig`. `bindValues` runs only inside `setupContent`, so once the user returns, the rows would still show the values from when the screen was first built. The summaries need recomputing at the moments when `LayoutConfig` may have changed.

I want two triggers. The first is `onResume`, which covers the case where the listener starts another activity and the user comes back. The second is a package-visible method that the listener, which already holds a reference to `IconSettingActivity`, can call after it changes a value without leaving the screen, for example from a dialog. That case would never produce an `onResume`. Both triggers share the same body: run `bindValues` on the kept list, then make the `ListView` redraw.

Redrawing needs access to the container and the list after `setupContent` returns. So the local `listView` becomes a field, and the loaded list is kept in a field too. The file already reaches the inner list through `listView.getListView()`, and `ListView.getAdapter()` is standard Android. If the adapter is a `BaseAdapter`, which is what a custom list container most probably uses, `notifyDataSetChanged()` is the cheap and correct way to redraw rows whose items were mutated in place. If it is anything else, I fall back to calling `listView.setItems(settingItems)` again. That is the one way of populating the container this file already uses, so it is the safest generic refresh. I prefer this over rebuilding the whole `IosLikeListContainer` on every resume. Rebuilding would mean removing and re-adding views and re-attaching the click listener, and would lose the scroll position.

I deliberately leave `bindValues` itself alone. Its odd rule of writing each summary to the most recent `RadioSettingsItem` rather than to the matching item is documented, and it is probably what the item layouts rely on. Changing which object gets the summary would be a separate decision. One subtlety follows from `checkedItem` being a field. On a second pass it starts out holding the last radio item from the previous pass rather than null. For a list that satisfies the documented precondition, a radio item at or before every matching key, each pass reassigns `checkedItem` before any matching key is reached, so the results are identical from pass to pass.

Some edge cases need care. `onResume` runs right after creation too, so on first display `bindValues` runs twice, once in `setupContent` and once on resume. That is idempotent, since it only sets strings from the same `LayoutConfig` values. The refresh method returns early while `settingItems` is still null, in case it is reached before the content has been set up, for instance if the listener fires oddly early. The `onResume` override must call `super.onResume()` first, so that whatever `AbsSettingsActivity` does on resume keeps happening.

Here are some concrete values. With `LayoutConfig.iconRowSetting` at 4, the present code sets the summary "4" on an item in `sizeItems` that is never displayed, and the visible row shows only its layout default. With the same list passed to `setItems`, the visible row shows "4". If the user then changes the row setting to 5 elsewhere and returns, `onResume` recomputes and the row reads "5". With `iconSizeMode` at 3, the visible size row now reads the `R.string.small` text instead of nothing. With `iconRowSetting` at 1 and `lastRowCount` at 6, it shows "5", just as the comment in `bindValues` describes.

Two other places change. The file header comment about the separate list becomes false, so it has to describe the shared list and the refresh triggers instead. Two imports are needed, `android.widget.BaseAdapter` and `android.widget.ListAdapter`. The constructor of the click listener and its stored `activity` reference keep working unchanged, and the new method is simply available to it.

A test should pin down that, after `setupContent`, the items returned by the container's list adapter carry summaries matching `LayoutConfig`. It should also check that changing `LayoutConfig.iconColumnSetting` and then triggering a resume or the refresh method updates the displayed summary to the new number. Finally, it should check that `iconSizeMode` values 0 and 1 still map to the "large" string after a refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows the icon-settings list, whose clicks go to IconSettingItemClickListener. bindValues
  * computes summary text for row, column and size entries from the current LayoutConfig values. It
- * runs on sizeItems, a list loaded separately from the one passed to setItems.
+ * runs on the same list that is passed to setItems. The summaries are recomputed and the list is
+ * redrawn whenever the activity resumes or refreshSummaries is called, so the rows follow changes
+ * made to LayoutConfig while this screen is open.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.content.res.Resources;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
@@ -22,6 +26,8 @@
 
 	private RadioSettingsItem checkedItem;
 	private String TAG = "iconsizeSettingActivity";
+	private IosLikeListContainer listView;
+	private List settingItems;
 
 	@Override
 	protected void setupContent() {
@@ -29,13 +35,34 @@
 		ItemFactory f = ItemFactory.create(this, R.layout.item_setting_entry_layout,
 				R.layout.item_setting_radio_layout);
 
-		IosLikeListContainer listView = new IosLikeListContainer(this);
-		List sizeItems = f.loadItems(R.array.icon_settings_titles);
-		bindValues(sizeItems);
-		listView.setItems(f.loadItems(R.array.icon_settings_titles));
+		listView = new IosLikeListContainer(this);
+		settingItems = f.loadItems(R.array.icon_settings_titles);
+		bindValues(settingItems);
+		listView.setItems(settingItems);
 		addView(listView);
 		ListView settingList = listView.getListView();
 		settingList.setOnItemClickListener(new IconSettingItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummaries();
+	}
+
+	/**
+	 * Recomputes the summaries from the current LayoutConfig values and redraws the list. Runs on
+	 * every resume, and may be called after a setting changes without leaving this activity.
+	 */
+	void refreshSummaries() {
+		if (settingItems == null)
+			return;
+		bindValues(settingItems);
+		ListAdapter adapter = listView.getListView().getAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		else
+			listView.setItems(settingItems);
 	}
 
 	/**
